Looking up a category by id in a list of category trees can return a node that is not in those trees. Once any lookup has found an id, later lookups return that same node whatever list they are given. There is also no way to learn where a category sits: callers get the node but not the categories above it.

A lookup should answer only from the trees it is given, and give null when none of them holds the id. Callers should also be able to get the full chain from the top-level category down to the match, empty when there is none.

The list form of findCategoryById begins by asking the static caches map for the id, and if the map has an entry it returns that node without looking at root at all. Only when the map has nothing does it walk the roots in order, and a hit from that walk is stored for the rest of the process. The argument that is supposed to say where to search therefore matters only the first time an id is found.

Two small lists show the effect. Say list A holds a node with id "food" whose child has id "pizza", and list B holds a single node with id "hotel". Looking up "pizza" in A walks the tree, returns the child and stores it. Looking up "pizza" in B then returns A's child, although B contains nothing of the kind. Had the B lookup come first, it would have returned null. The same call gives two answers depending on history.

The second consequence concerns age rather than membership. Nodes are rebuilt from JSON and from parcels, so the same id can exist as several distinct objects. If A is built again and "pizza" is looked up in the new list, the present code still returns the child of the old tree. Anything set on the new node, such as a different query, is not on the object the caller receives.

The other gap is position. Both lookup forms return the matching node alone, and the fields at the top of the class include children but nothing that points upwards. A screen that wants to say that "pizza" is under "food" has to write its own walk. The recursion in the single-tree form passes through every ancestor on its way to the match and then forgets them.

These two belong together. A chain of ancestors only makes sense if the match really lies in the trees that were passed, because a node fetched from another tree has no path in this one. If I offered a path beside a lookup that still consulted the map, the two could disagree: null or an older node from one, an empty or different chain from the other. So I want one walk that both answers come from.

The walk becomes a private method, collectPath, which adds the current node to a list, checks its id, tries the children in order and takes the node off again if nothing beneath it matches. On success the list runs from the starting node to the match. On failure it is exactly as long as it was before the call, which lets the list form reuse one list across all its roots without clearing it.

findPathById comes in the same two shapes as findCategoryById, one for a list of roots and one for a single root. Both findCategoryById forms keep their signatures and take the last element of the path, or null if the path is empty. The order of the search stays what it is: the node itself, then each child subtree, with the first match winning.

I trace one case by hand. With roots "hotel" and "food", where "food" has children "cafe" and "pizza", a search for "pizza" adds "hotel" and drops it, adds "food", adds "cafe" and drops it, adds "pizza" and stops. The path is "food", "pizza", and findCategoryById returns the "pizza" node. Today the same lookup returns that node only if the map has not already met the id elsewhere. A search for "bank" ends with an empty path and null.

I considered keeping the map and keying it by root list as well as id. The trouble is that the trees can change: getChildren hands out the live list and addChild appends to it, so a stored answer could go stale without the map knowing. Checking a stored node against the tree would cost the very walk it is meant to save. Using a list as a key is also awkward, since its hash depends on its contents.

A parent field on each node is the other obvious route to the path. It would have to be set wherever a child joins a list, including through the exposed children list, and a node placed under two parents could record only one. PlaceCategoryActivity builds a result node and adds category nodes to it, so nodes probably do end up in more than one tree. Deriving the path from the walk avoids the question: it describes the tree that was passed and nothing else.

The price is that repeated hits now walk again. Misses already do so today, since only non-null results are stored, so the worst case for a single call does not grow. Category trees meant for menus are probably small, and the additional work is one list and an append and removal per visited node. I accept that in exchange for a result that depends on the arguments alone.

Some callers may see a difference. AppLinksAddress looks up a type id in the poi categories and can today receive a node found earlier in some other list; afterwards it gets null if the poi trees lack the id. That it copes with null still has to be checked, although a first lookup of an unknown id gives null today as well. A null root list also stops working for ids the map already knew; it now fails every time, as it does today for any unknown id.

Null ids behave mostly as before. Searching for null matches no node, because equals is called on each node's own id, and the result is null. A visited node whose id is null still throws, and the comment on the single-tree form already says so. The one shift is that a stored hit can no longer skip over such a node in a list. The class comment and the comment on the list form both describe the shared memory, so they have to change with the code.

Tests should first pin the two-list case: find "pizza" in A, then expect null from B. Next, build two separate trees with equal ids and check that each lookup returns the object from its own tree, comparing by identity. For paths, I would check a top-level match giving one element, a nested match after a failed sibling subtree giving exactly the ancestors and the node, and a miss giving an empty list. One more test should add a child after a miss and expect the next lookup to find it.

@@ -3,8 +3,8 @@
  * an ordered list of child nodes. Trees are built from JSON by fromJSonPacket, which resolves the
  * label through the app's string resources, and written back by toJsonPacket; both recurse through
  * the children. Nodes also pass between components as Parcelables, with fields written and read in
- * the same order. Lookups by id walk the tree depth first and remember hits in a static map shared
- * by every tree.
+ * the same order. Lookups by id walk the given trees depth first and answer only from them; they
+ * return either the matching node or the whole path of nodes leading down to it.
  */
 package com.fenvovel.scout.data.vo;
 
@@ -15,10 +15,8 @@
 import com.fenvovel.foundation.vo.JsonPacket;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,11 +29,6 @@
     private String icon;
     private String query;
     private ArrayList<CategoryNode> children;
-    /**
-     * Shared id-to-node cache, filled only by the list form of findCategoryById. Entries are never
-     * removed, so a cached hit is returned even when a different root list is passed later.
-     */
-    private static Map<String, CategoryNode> caches = new HashMap<String, CategoryNode>();
 
     public CategoryNode() {
         children = new ArrayList<CategoryNode>();
@@ -106,29 +99,12 @@
     }
 
     /**
-     * id MUST be unique, so we use this method to find category
-     * by <code>id</code> globally. When we find one we cache it.
+     * Finds a category by <code>id</code> in the given trees only, or returns null when none of
+     * them holds it. id MUST be unique within these trees; otherwise the first match in list
+     * order wins.
      */
     public static CategoryNode findCategoryById(List<CategoryNode> root,String id) {
-        // Checks the cache first; otherwise searches each root in list order and stops at the
-        // first subtree that holds the id. A miss is not cached, so repeated misses walk every
-        // tree again.
-        CategoryNode result = null;
-        CategoryNode theClone = caches.get(id);
-        if (theClone != null) {
-            result = theClone;
-        } else {
-            Iterator<CategoryNode> iter = root.iterator();
-            while (iter.hasNext()) {
-                CategoryNode child = iter.next();
-                result = findCategoryById(child, id);
-                if (result != null)
-                    break;
-            }
-            if (result != null) {
-                caches.put(id, result);
-            }
-        }
+        CategoryNode result = lastOf(findPathById(root, id));
         
         return result;
     }
@@ -139,19 +115,56 @@
      * on it.
      */
     public static CategoryNode findCategoryById(CategoryNode root,String id) {
-        CategoryNode result = null;
-        if (root.getId().equals(id)) {
-            result = root;
-        } else {
-            Iterator<CategoryNode> iter = root.getChildren().iterator();
-            while (iter.hasNext()) {
-                CategoryNode child = iter.next();
-                result = findCategoryById(child, id);
-                if (result != null)
-                    break;
-            }
-        }
-        return result;
+        return lastOf(findPathById(root, id));
+    }
+
+    /**
+     * The way down to a category: its top-level node first, then one node per level, and the
+     * category with the wanted id last. Roots are searched in list order and the first match
+     * wins. The path is empty when no tree holds the id.
+     */
+    public static ArrayList<CategoryNode> findPathById(List<CategoryNode> root,String id) {
+        ArrayList<CategoryNode> path = new ArrayList<CategoryNode>();
+        Iterator<CategoryNode> iter = root.iterator();
+        while (iter.hasNext()) {
+            CategoryNode child = iter.next();
+            if (child.collectPath(id, path))
+                break;
+        }
+        return path;
+    }
+
+    /**
+     * Same as the list form, for a single tree: a path that is not empty starts with root.
+     */
+    public static ArrayList<CategoryNode> findPathById(CategoryNode root,String id) {
+        ArrayList<CategoryNode> path = new ArrayList<CategoryNode>();
+        root.collectPath(id, path);
+        return path;
+    }
+
+    /**
+     * Appends the nodes from this one down to the match and returns true. Without a match in
+     * this subtree it returns false and leaves path as it was.
+     */
+    private boolean collectPath(String id, List<CategoryNode> path) {
+        path.add(this);
+        if (getId().equals(id)) {
+            return true;
+        }
+        Iterator<CategoryNode> iter = getChildren().iterator();
+        while (iter.hasNext()) {
+            CategoryNode child = iter.next();
+            if (child.collectPath(id, path))
+                return true;
+        }
+        // Dead end: this node is not on the way to the match.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static CategoryNode lastOf(List<CategoryNode> path) {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
     
     public JSONObject toJsonPacket() throws JSONException {
